The two ways of taking a snapshot from the global snapshot are hard to read and review. One mixes handing out the next id with building the snapshot in an inline function. The other packs creation, a locked update of the current snapshot set and the return into one very long line. The locking rules matter for correctness, yet they sit buried in the middle of that code. Please restructure this so that each step can be read by itself and each locking rule is stated once, where it applies. Callers must notice nothing: same ids, observers, locks, order and returned types.

Both takeNestedSnapshot and registerApplyObserver do the same kind of thing: they build a function that turns a parent into a new snapshot and hand it to SnapshotSystem.takeNewSnapshot. The code does not show that likeness. The first assigns a block lambda to a variable called observers, although it holds a factory and not observers. The second casts a lambda inline inside the call, with three statements and a synchronized block on one line. The comment above says that SnapshotKt.current changes there, but a reader has to unpick that line to see where.

The locking is what makes this worth doing. Taking an id means reading and incrementing SnapshotIds.nextId under SnapshotIds.lock, and updating the current set means replacing SnapshotKt.current under SnapshotKt.lock. These are two different locks guarding two different fields, and each is a complete operation. I want each one to be a small private static method with its rule in the comment above it, so a later change cannot easily widen, drop or swap a lock by accident while touching something else.

On top of those I put two factory methods, one per kind of snapshot. observedSnapshotFactory returns the function that builds an ObservedSnapshot with both observers, and readonlySnapshotFactory returns the one that invokes the ActionWrapper and then records the result. The two public methods shrink to choosing a factory, calling takeNewSnapshot and casting. Both factories return Function1<Object, Object>, which is exactly the static type passed today, so the same constructor and the same takeNewSnapshot overload are selected. Importing Function1 keeps those signatures short.

The tempting next step is to merge the two paths completely, with one helper that always allocates, builds and records. I am not doing that. The takeNestedSnapshot path wraps its factory in ActionInvoker3 with the argument 14 and never touches SnapshotKt.current itself. That wrapper probably does its own bookkeeping, but this still has to be checked, and recording the id here as well could apply the update twice. So the wrapper and its argument stay, and only the read-only path calls recordInCurrent.

Evaluation order needs care. Today the id is taken before the parent is cast and the ObservedSnapshot is constructed. In the new constructor call, allocateSnapshotId() is the first argument and the cast is the second, and Java evaluates arguments left to right, so an id is still consumed even if the cast fails. The ActionWrapper is still created once per call to registerApplyObserver, before takeNewSnapshot starts, because it is built in the factory method's body and not inside the lambda it returns.

Take SnapshotIds.nextId at 7 and a call to takeNestedSnapshot. When the factory runs under the present code, id becomes 7, nextId becomes 8, and the ObservedSnapshot is built with 7 and the two observers after the lock is released. Under the new code allocateSnapshotId() returns 7 and leaves nextId at 8, and the same constructor receives the same four values, again outside the lock. For registerApplyObserver, if the wrapped action yields a snapshot whose getSnapshotId() is 12, both versions assign SnapshotKt.current.h(12) to SnapshotKt.current under SnapshotKt.lock and then return that snapshot.

I also keep the snapshot creation outside SnapshotKt.lock on the read-only path. Holding that lock across actionWrapper.invoke would look neater, but it would mean running other code, which may take SnapshotIds.lock, while already holding a lock. That would be a new lock ordering, and it has no place in a restructuring.

Nothing changes in the class's public surface. MutableLongStateImpl tests a snapshot with instanceof GlobalSnapshot, and that keeps working because the class and its supertype are untouched. A test should pin down that two consecutive nested snapshots get different, increasing ids, that both observers reach the nested snapshot, and that SnapshotKt.current already reflects the read-only snapshot's id when registerApplyObserver returns.

@@ -5,9 +5,40 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
+
 public final class GlobalSnapshot extends SnapshotBase {
     public GlobalSnapshot(long j, androidx.compose.runtime.snapshots.a invalid, kotlin.jvm.functions.k readObserver, kotlin.jvm.functions.k writeObserver) {
         super(j, invalid, readObserver, writeObserver);
+    }
+
+    // Takes the next id under SnapshotIds.lock so two threads never receive the same id.
+    private static int allocateSnapshotId() {
+        synchronized (SnapshotIds.lock) {
+            return SnapshotIds.nextId++;
+        }
+    }
+
+    // SnapshotKt.current is replaced only while holding SnapshotKt.lock.
+    private static void recordInCurrent(Snapshot snapshot) {
+        synchronized (SnapshotKt.lock) {
+            SnapshotKt.current = SnapshotKt.current.h(snapshot.getSnapshotId());
+        }
+    }
+
+    // Wraps the parent in an ObservedSnapshot with a fresh id and both observers.
+    private static Function1<Object, Object> observedSnapshotFactory(kotlin.jvm.functions.k readObserver, kotlin.jvm.functions.k writeObserver) {
+        return parent -> new ObservedSnapshot(allocateSnapshotId(), (androidx.compose.runtime.snapshots.a) parent, readObserver, writeObserver);
+    }
+
+    // Lets the wrapped action create the snapshot, then records its id before returning it.
+    private static Function1<Object, Object> readonlySnapshotFactory(kotlin.jvm.functions.k readObserver) {
+        ActionWrapper actionWrapper = new ActionWrapper(1, readObserver);
+        return parent -> {
+            Snapshot snapshot = (Snapshot) actionWrapper.invoke((androidx.compose.runtime.snapshots.a) parent);
+            recordInCurrent(snapshot);
+            return snapshot;
+        };
     }
 
     @Override
@@ -45,24 +76,14 @@
 
     @Override
     public SnapshotBase takeNestedSnapshot(kotlin.jvm.functions.k readObserver, kotlin.jvm.functions.k writeObserver) {
-        // The factory runs inside takeNewSnapshot. It takes the next id under SnapshotIds.lock so
-        // two threads never receive the same id, then wraps the parent in an ObservedSnapshot with
-        // both observers.
-        kotlin.jvm.functions.Function1<Object, Object> observers = parent -> {
-            int id;
-            synchronized (SnapshotIds.lock) {
-                id = SnapshotIds.nextId++;
-            }
-            return new ObservedSnapshot(id, (androidx.compose.runtime.snapshots.a) parent, readObserver, writeObserver);
-        };
-        return (SnapshotBase) (SnapshotHandle) SnapshotSystem.takeNewSnapshot(new ActionInvoker3(14, observers));
+        // The factory runs inside takeNewSnapshot, so the id is taken there and not here.
+        Function1<Object, Object> factory = observedSnapshotFactory(readObserver, writeObserver);
+        return (SnapshotBase) (SnapshotHandle) SnapshotSystem.takeNewSnapshot(new ActionInvoker3(14, factory));
     }
 
     @Override
     public SnapshotHandle registerApplyObserver(kotlin.jvm.functions.k readObserver) {
-        ActionWrapper actionWrapper = new ActionWrapper(1, readObserver);
-        // After the wrapped action creates the snapshot, SnapshotKt.current is updated with its id
-        // under SnapshotKt.lock before the snapshot is returned.
-        return (ReadonlySnapshotHandle) (SnapshotHandle) SnapshotSystem.takeNewSnapshot((kotlin.jvm.functions.Function1<Object, Object>) lambdaArg -> { Snapshot snapshotInLambda = (Snapshot) actionWrapper.invoke((androidx.compose.runtime.snapshots.a) lambdaArg); synchronized (SnapshotKt.lock) { SnapshotKt.current = SnapshotKt.current.h(snapshotInLambda.getSnapshotId()); } return snapshotInLambda; });
+        Function1<Object, Object> factory = readonlySnapshotFactory(readObserver);
+        return (ReadonlySnapshotHandle) (SnapshotHandle) SnapshotSystem.takeNewSnapshot(factory);
     }
 }
